The project list always draws its first row in the compact layout, which shows only the project name, so the first project's developer, git label, time and iteration never appear. Let a host ask for the full row there too, while existing hosts keep today's look.

`getItemViewType` gives `typeNew` to position 0 on the position alone. According to the file's header comment, that type means a layout with only the project name, while each later row carries developer, git, time, iteration and a type icon. The first bean has those details too, but the host has no way to have them drawn. That suits a list whose first entry works as a headline, but not a host that wants every project presented alike.

I will add a public boolean property, `compactFirstRow`, next to `mDataList`, and make the position test depend on it. It defaults to true, so a host that builds `CodeDiggerAdapter()` without arguments and only sets a click listener gets the same view types as today. A constructor parameter with a default would also work, but the list and the listener are already set on the adapter after construction, and a property lets the host change its mind later. Choosing the type in `getItemViewType` is enough, because `typeNormal` is already the type for every later row and needs no new layout.

For a list of 3 beans, the present code yields types 1, 2, 2. With the property left at true the result is still 1, 2, 2, and with it set to false the result is 2, 2, 2. For a single bean the types are 1 today and 2 with the property off, so that lone project gets the full row.

The adapter leaves refreshing to the caller after a new list is assigned, and I will keep the same rule here: switching the property while rows are on screen needs a notify call from the host, and the property's comment should say so. The header comment and the one on `getItemViewType` both describe the compact first row as unconditional, so they need rewording. A test should pin the types for positions 0 and 1 under both values, plus the default.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of CodeDiggerBean items in a RecyclerView. The first row uses a compact layout with
- * only the project name, and each later row shows project, developer, git, time, iteration and a
- * type icon. Each bind reads mDataList by index, and a click hands the row's bean to the
+ * Shows a list of CodeDiggerBean items in a RecyclerView. By default the first row uses a compact
+ * layout with only the project name; each other row shows project, developer, git, time, iteration
+ * and a type icon. Each bind reads mDataList by index, and a click hands the row's bean to the
  * ItemClickListener set through setItemClickListener. Binding is skipped while the hosting
  * Activity is finishing or destroyed.
  */
@@ -29,6 +29,13 @@
      * the caller must refresh it after assigning a new list.
      */
     var mDataList : List<CodeDiggerBean> = emptyList();
+
+    /**
+     * Whether the first row uses the compact layout. Set it to false to show the first project
+     * with the same details as every other row. As with mDataList, the caller must refresh the
+     * adapter after changing it.
+     */
+    var compactFirstRow : Boolean = true;
     private var itemClickListener : ItemClickListener? = null;
 
     private val typeNew = 1;
@@ -39,12 +46,13 @@
     }
 
     /**
-     * Position 0 always gets typeNew whatever its data is, so a list of 3 yields types 1, 2, 2. An
-     * empty list is never asked for a type.
+     * While compactFirstRow is true, position 0 gets typeNew whatever its data is, so a list of 3
+     * yields types 1, 2, 2. Otherwise every position gets typeNormal and the same list yields
+     * 2, 2, 2. An empty list is never asked for a type.
      */
     override fun getItemViewType(position: Int): Int {
         var viewType = typeNormal;
-        if (position == 0) {
+        if (compactFirstRow && position == 0) {
             viewType = typeNew;
         }
         return viewType;
